The hidden-videos viewer can only restore the one video on screen. To unhide a whole folder, the user has to page to each video, tap restore and wait for a dialog that always reads "1/1". The options icon in the header does nothing.

The options icon should offer to restore every hidden video of the folder in one run, after a confirmation. The progress dialog should count through the videos and fill once over their combined size. A video that fails to restore should stay in the viewer, and the user should be told how many failed. Restoring a single video must behave as it does now.

Today the restore path is built entirely around one video. `decryptVideo` starts a `DecryptVideoTask`, and its `onPreExecute` records `currentIndex = viewPager.getCurrentItem()`. Then `doInBackground` reads `videoItems.get(currentIndex)`, sets `totalBytes` to that one file's length and moves it back. When it finishes, `onDecryptFinished` removes `currentIndex` from both lists if the status is true. The progress dialog's counter is hard-coded to "1/1" in two places, and the comment in `updateProgress` says so outright.

Meanwhile the header's options icon (`ImageView01`) only gets a white color filter in `onCreate`. To empty a folder, the user has to repeat the restore once per video.

The task already has most of what a multi-video run needs. It has a file-counter text view and byte counters that accumulate across `publishProgress` calls. It also has a `lastUpdateTime` throttle that does not care which file the bytes came from.

So I want the same task to handle both cases, chosen by a constructor flag. A new restore-all run must not grow into a second copy of roughly a hundred lines of copy, rename and document logic. That logic has three branches and careful delete-after-copy ordering. A parallel `RestoreAllTask` would duplicate all of it, and any later fix to one branch would have to be made twice.

Instead, the per-video body of `doInBackground` becomes a private method, `restoreVideo(VideoItem)`, returning the same `status` it returns today. `doInBackground` becomes a short loop over a list of targets.

The body barely changes for this. The two lines that read `videoItems.get(currentIndex)` now read the passed item. The line that set `totalBytes` from one file moves up into the loop. Everything from the `fileType` check to `return status;` stays as it is. Its closing comment, "True only when both the move and the cleanup that follows it succeeded", still describes one video correctly.

One comment does need mending. It says a `fileType` other than 0 or 1 makes "the task" return false. It now makes that one video count as not restored.

The targets are fixed in `onPreExecute`, on the UI thread, replacing the `currentIndex` assignment. For a single run they are `videoItems.get(viewPager.getCurrentItem())`, which is the same lookup the old code did, only earlier. For a restore-all run they are a copy of all of `videoItems`.

Snapshotting the `VideoItem` objects rather than indices matters for removal afterwards. Suppose indices were removed one by one in ascending order. After the first removal every later index would point one video too far. Removing from the end would avoid that, but only if the lists are untouched during the run.

Instead, `onDecryptFinished` looks up each restored item with `videoItems.indexOf` and removes that index from both `videoItems` and `hiddenPaths`, so they stay aligned. `VideoItem` probably does not override equals, so this is an identity match on the very objects taken from the list. That is exactly what is wanted.

There is also a case where the activity is paused and resumed mid-run. `onResume` replaces both lists with fresh objects, so `indexOf` returns -1 and nothing is removed by position from a list it no longer describes.

Progress needs two adjustments. First, `totalBytes` is summed over all targets before copying starts, so the ring fills once over the whole run instead of jumping back to zero per file. `bytesCopied` already accumulates without reset.

Second, the counter text. Every `publishProgress` call inside the branches passes the literal "1" as the first value. Threading a file number through all three call sites would mean touching each branch. So the loop sets a `volatile int currentFileNumber` before each video, and `updateProgress` shows `currentFileNumber + "/" + targets.size()`.

The volatile field is written on the background thread and read on the UI thread. A progress message may occasionally show the next number a moment early, which is harmless. I name it differently from the existing unused local `fileNumber` in `updateProgress` so nothing is shadowed. The javadoc there, which claims the first value is the file number, gets a sentence saying it is always "1" and where the counter really comes from.

In `onPreExecute`, the counter text set before the targets exist is overwritten right after they are fixed with "1/" plus the target count. The same goes for the class comment, which speaks of "the video on the current page" and an index. It now mentions the restore-all mode.

Take two examples. Say a folder holds three videos of 2,000,000, 3,000,000 and 5,000,000 bytes, and the user confirms restore-all. `totalBytes` is 10,000,000. After the first file is fully copied, `bytesCopied` is 2,000,000. The ring shows (2,000,000 × 100) / 10,000,000 = 20 and the counter reads "1/3". It then moves to "2/3" and "3/3". If all three succeed, both lists empty, `videoItems.size() == 0`, and the activity finishes as it does today when the last video goes.

Now say the second video's delete fails after its copy. `restoreVideo` returns false for it, so `restoredItems` holds two items and the status is false. The second video stays in the pager, and a toast says "Unable to restore 1 of 3 videos".

Today, the only route is three separate single restores, each showing "1/1" and a ring filling to 100 per file.

A single restore must be unchanged. `new DecryptVideoTask()` keeps working through a no-argument constructor that delegates with `allVideos` false, so `decryptVideo` is untouched. Targets is then one item, the status is `restoredItems.size() == targets.size()`, true exactly when that one `restoreVideo` returned true. The counter reads "1/1" as before.

On failure nothing is removed and no toast appears, matching the old silent failure. The toast is gated on `allVideos`. `notifyDataSetChanged` is still called unconditionally, as it was.

The entry point is a confirmation dialog opened from the options icon. It is built with the same `AlertDialog.Builder` pattern as the delete confirmation, with a RESTORE button and the platform's "no" string. I give it an early return when `videoItems` is empty so it never offers "Restore all 0 videos". In practice `onResume` fills the lists before any tap.

I am not adding a delete-all alongside it. Restoring is the non-destructive bulk action users need to empty a vault folder. Bulk delete deserves its own, more careful confirmation.

A test should pin down a few things. A single restore still reports "1/1" and removes only the current page. A restore-all over three items removes all three and finishes the activity. When one item fails, exactly the failed item remains, at index 0 of both `videoItems` and `hiddenPaths`, with the lists still the same length.

@@ -169,6 +169,28 @@
                 .show();
     }
 
+    /**
+     * Only the RESTORE button starts a DecryptVideoTask over every video of the folder; the
+     * negative button just dismisses the dialog.
+     */
+    public void showRestoreAllConfirmation(){
+        if(videoItems.size() == 0){
+            return;
+        }
+
+        new AlertDialog.Builder(Activity_Videos_Hidden_Single.this)
+                .setTitle("Restore all videos")
+                .setMessage("Restore all " + videoItems.size() + " videos of this folder to their original location?")
+                .setPositiveButton("RESTORE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DecryptVideoTask(true).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     public void shareVideo(){
         ArrayList<String> videoPaths = new ArrayList<String>();
         // Shares the hidden copy's path for the tracked page, not the original location.
@@ -244,6 +266,14 @@
         headerIcon.setColorFilter(Color.parseColor("#FFFFFF"));
         optionsMenu.setColorFilter(Color.parseColor("#FFFFFF"));
 
+        // The options icon offers to restore every hidden video of this folder at once.
+        optionsMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRestoreAllConfirmation();
+            }
+        });
+
         ImageView backButton = (ImageView) findViewById(R.id.imageView1);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,8 +352,9 @@
     }
 
     /**
-     * Restores the video on the current page to its original location and reports progress in a
-     * custom dialog; the byte counters and index belong to this single run.
+     * Restores the video on the current page, or every video of the folder, to its original
+     * location and reports progress in a custom dialog; the byte counters and targets belong to
+     * this single run.
      */
     private class DecryptVideoTask extends AsyncTask<String, String, Boolean> {
         Dialog progressDialog;
@@ -340,22 +371,63 @@
         long totalBytes = 0;
         long bytesCopied = 0;
         /**
-         * Set in onPreExecute on the UI thread before doInBackground reads it.
-         */
-        int currentIndex = 0;
+         * When true the run restores every video of the folder; otherwise only the one on the
+         * current page.
+         */
+        final boolean allVideos;
+        /**
+         * Filled in onPreExecute on the UI thread before doInBackground reads it.
+         */
+        ArrayList<VideoItem> targets = new ArrayList<VideoItem>();
+        /**
+         * The targets whose move and cleanup both succeeded, in the order they were restored.
+         */
+        ArrayList<VideoItem> restoredItems = new ArrayList<VideoItem>();
+        /**
+         * 1-based number of the video being restored; set by the background loop and read by
+         * updateProgress on the UI thread.
+         */
+        volatile int currentFileNumber = 1;
+
+        DecryptVideoTask() {
+            this(false);
+        }
+
+        DecryptVideoTask(boolean allVideos) {
+            this.allVideos = allVideos;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            String oldFileName = videoItems.get(currentIndex).getHiddenPath();
-            File file = new File(oldFileName);
-            totalBytes = file.length();
+            // The byte total covers every target, so the ring fills once over the whole run.
+            for(VideoItem videoItem : targets){
+                totalBytes = totalBytes + new File(videoItem.getHiddenPath()).length();
+            }
+
+            // Each video is restored on its own, so one failure does not stop the others.
+            for(int i = 0; i < targets.size(); i++){
+                currentFileNumber = i + 1;
+                if(restoreVideo(targets.get(i))){
+                    restoredItems.add(targets.get(i));
+                }
+            }
+
+            // True only when every target was restored.
+            return restoredItems.size() == targets.size();
+        }
+
+        /**
+         * Moves one hidden video back to its original location and drops its row.
+         */
+        private boolean restoreVideo(VideoItem videoItem) {
+            String oldFileName = videoItem.getHiddenPath();
             boolean status = false;
 
-            String newFileName = videoItems.get(currentIndex).getOriginalPath();
+            String newFileName = videoItem.getOriginalPath();
             String fileName = FileUtils.getFileName(newFileName);
 
-            // A result other than 0 or 1 skips both branches, so the task returns false and
-            // nothing moves.
+            // A result other than 0 or 1 skips both branches, so this video counts as not
+            // restored and nothing moves.
             int fileType = FileUtils.isExternalStoragePath(Activity_Videos_Hidden_Single.this, newFileName);
 
             if(fileType == 0){
@@ -497,8 +569,14 @@
             // Show the progress dialog
             progressDialog.show();
 
-            // Get the current position of the viewpager
-            currentIndex = viewPager.getCurrentItem();
+            // Fix the targets on the UI thread: every video of the folder, or the one on the
+            // current page of the viewpager
+            if(allVideos){
+                targets.addAll(videoItems);
+            }else{
+                targets.add(videoItems.get(viewPager.getCurrentItem()));
+            }
+            numberOfFilesText.setText("1/" + targets.size());
         }
 
         @Override
@@ -516,11 +594,20 @@
          * remains.
          */
         protected void onDecryptFinished(Boolean status){
-            if(status){
-                // Both lists lose the same index to stay aligned; because the adapter holds
-                // hiddenPaths itself, its page count drops with it.
-                videoItems.remove(currentIndex);
-                hiddenPaths.remove(currentIndex);
+            // Each restored video leaves both lists at the same index to keep them aligned;
+            // because the adapter holds hiddenPaths itself, its page count drops with it. The
+            // index is looked up per item, so an earlier removal cannot shift a later one onto
+            // the wrong video.
+            for(VideoItem restoredItem : restoredItems){
+                int index = videoItems.indexOf(restoredItem);
+                if(index >= 0){
+                    videoItems.remove(index);
+                    hiddenPaths.remove(index);
+                }
+            }
+
+            if(allVideos && !status){
+                Toast.makeText(Activity_Videos_Hidden_Single.this, "Unable to restore " + (targets.size() - restoredItems.size()) + " of " + targets.size() + " videos", Toast.LENGTH_SHORT).show();
             }
 
             // Update the viewpager adapter
@@ -537,7 +624,8 @@
         }
 
         /**
-         * values holds the file number, total bytes and bytes copied, as strings.
+         * values holds the file number, total bytes and bytes copied, as strings. The file number
+         * passed is always "1"; the counter shown comes from currentFileNumber instead.
          */
         protected void updateProgress(String... values) {
             super.onProgressUpdate(values);
@@ -554,8 +642,9 @@
 
                 donutProgress.setProgress((int) percentComplete);
                 subText.setText(bytesCopiedText+"/"+totalBytesText);
-                // Always "1/1", since one run restores exactly one video.
-                numberOfFilesText.setText("1/1");
+                // Shows the video being restored out of all targets, e.g. "2/3"; a single-video
+                // run always shows "1/1".
+                numberOfFilesText.setText(currentFileNumber + "/" + targets.size());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
